The recursive walk that samples part variables does three separate jobs in one body. It reads the `partsInSlots` list by reflection, using a try block and several early returns. It builds each child's slot-index path. It samples the part's variables by name. Because all of this is interleaved, the traversal order and the null-slot rule are hard to see. Changing any one of the three steps also means touching the recursion.

The walk should read as a plain depth-first loop, with each step handled on its own. Output must not change: the same paths, the same order and the same values per part.

Today `collectInto` opens with a block that declares `slots` and then enters a try. Inside, it looks up the `partsInSlots` field with `IvServerGhostAnimSampler.findFieldRecursive`. It returns early if the field is missing, makes it accessible, and returns again if the value is not a `List`. Only then does it assign `slots`. Any throwable also returns. After that comes the loop over slot indices. For each non-null part it copies the path with `Arrays.copyOf`, writes the index into the last position, fills a `LinkedHashMap` from `partBaseNames` and `partValue`, adds a `PathVars` if the map is non-empty, and recurses.

The awkward part is the first block. It exists only to produce a list, but it does so through a variable declared outside the try and three separate exits from the whole method. The loop body then mixes path arithmetic and variable sampling with the part that actually matters: the order of emitting and recursing, which makes the output parents-first.

I want `collectInto` to state the traversal and nothing else. A helper that reads the slots list and returns an empty list in every case where the method currently returns early gives that. Those cases are no field, a non-list value, or any throwable. An empty list makes the loop run zero times, so the method ends exactly where it used to return. The helper can be a single try with a conditional expression, which removes the outer variable and the scattered returns. The pattern-matching `instanceof` already in the file carries over unchanged.

I also pull the path extension and the variable map into their own small helpers. The loop body then reads: skip null, compute child path, sample vars, emit if non-empty, recurse. I considered keeping a single mutable path array and copying it only on emit. That would also simplify things, but it changes how the recursion shares state, and it is harder to get right than the current copy-per-part approach. Copying per part is cheap here and keeps each `PathVars.path` independent, so I keep that behaviour and only move it.

Behaviour has to be identical. The `IvServerGhostBroadcaster` iterates the returned list and sends these paths, and a test streams over the result for a vehicle, so order and content matter.

The try still covers only the reflection. `slots.size()` and `slots.get(i)` stay outside it, as before, so an exception from a misbehaving list still escapes exactly as it did. The variable map is still a `LinkedHashMap` filled in `partBaseNames` order, so key order is preserved. The emit still happens before the recursive call, so parents still precede children. Null slots still `continue` without affecting `i`, so indices still match slot positions and the existing comment stays true.

As an example, take a vehicle whose `partsInSlots` is [null, A, B]. A has one variable, x. B has none, but its own `partsInSlots` is [C], and C has variable y. Under the present lines, index 0 is skipped, A yields path [1] with {x}, and B yields nothing for itself. Recursing into B gives C path [2, 0] with {y}, and A has no slots field, so its recursion returns early. The result is [[1]→{x}, [2,0]→{y}]. Under the new lines the empty-list helper makes A's recursion a zero-iteration loop, and the result is the same two entries in the same order. A container whose `partsInSlots` holds something other than a list, say a map, gave nothing before and gives nothing now.

A test should pin down three things. It should check the path of a part behind a null slot, so skipped indices are still counted. It should check a part with no variables but with children, so its children appear while it does not. It should check that an entity without the field yields an empty list. The existing sampler test already exercises the public method, and it should pass unchanged because no signature or result changes. `List.of()` comes from the `java.util.List` import already present, so no new import is needed.

@@ -38,32 +38,46 @@
     }
 
     private static void collectInto(Object container, int[] path, float partialTicks, List<PathVars> sink) {
-        List<?> slots;
-        try {
-            Field fSlots = IvServerGhostAnimSampler.findFieldRecursive(container.getClass(), "partsInSlots");
-            if (fSlots == null) return;
-            fSlots.setAccessible(true);
-            if (!(fSlots.get(container) instanceof List<?> list)) return;
-            slots = list;
-        } catch (Throwable ignored) {
-            return;
-        }
+        List<?> slots = slotsOf(container);
 
         // Null slots are skipped but still use up their index, so paths match slot positions.
         for (int i = 0; i < slots.size(); i++) {
             Object part = slots.get(i);
             if (part == null) continue;
 
-            int[] partPath = Arrays.copyOf(path, path.length + 1);
-            partPath[path.length] = i;
-
-            Map<String, Float> vars = new LinkedHashMap<>();
-            for (String base : IvServerGhostAnimSampler.partBaseNames(part)) {
-                vars.put(base, IvServerGhostAnimSampler.partValue(part, base, partialTicks));
-            }
+            int[] partPath = childPath(path, i);
+            Map<String, Float> vars = varsOf(part, partialTicks);
             if (!vars.isEmpty()) sink.add(new PathVars(partPath, vars));
 
             collectInto(part, partPath, partialTicks, sink);
         }
     }
+
+    /** The container's partsInSlots list, or an empty list when it has none or it cannot be read. */
+    private static List<?> slotsOf(Object container) {
+        try {
+            Field fSlots = IvServerGhostAnimSampler.findFieldRecursive(container.getClass(), "partsInSlots");
+            if (fSlots == null) return List.of();
+            fSlots.setAccessible(true);
+            return fSlots.get(container) instanceof List<?> list ? list : List.of();
+        } catch (Throwable ignored) {
+            return List.of();
+        }
+    }
+
+    /** The path one level down: the parent's path with the slot index appended. */
+    private static int[] childPath(int[] parent, int index) {
+        int[] child = Arrays.copyOf(parent, parent.length + 1);
+        child[parent.length] = index;
+        return child;
+    }
+
+    /** The part's variables by base name, in the order partBaseNames gives them. */
+    private static Map<String, Float> varsOf(Object part, float partialTicks) {
+        Map<String, Float> vars = new LinkedHashMap<>();
+        for (String base : IvServerGhostAnimSampler.partBaseNames(part)) {
+            vars.put(base, IvServerGhostAnimSampler.partValue(part, base, partialTicks));
+        }
+        return vars;
+    }
 }
